The adapter's item callbacks report the position an item had when it was last bound, not where it is now. After an insert, removal or move that is announced with the fine-grained notify calls, unchanged items are not rebound. Their clicks, long clicks and focus tracking then point at the wrong entry, or past the end of the list. Callbacks should always report the item's current place in the list.

In onBindViewHolder the focus listener, the click listener and the long-click listener are anonymous classes. Each one captures the `final int position` parameter, so whatever they report is fixed at bind time. RecyclerView does not rebind views whose content is unchanged when an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. After such a change, a shifted item keeps reporting its old index. That index goes to onItemFocus, onItemGetNormal, focusItemPosition, lastFocusItemPosition and the OnItemClickListener. The activities and fragments that use these adapters look up their data by the reported position in onItemClick, so a stale value picks the wrong entry.

Take a list of three items. Call notifyItemInserted(0) with a new first element. The view that showed index 2 now sits at index 3, but clicking it still reports 2, which is the wrong record. Now take the same three items and call notifyItemRemoved(0). The last view moves to index 1 but still reports 2. Any subclass or listener that reads mData.get(2) fails, because mData now holds only two entries. With the fix, the first case reports 3 and the second reports 1.

The fix is for each listener to ask the holder for holder.getAdapterPosition() when the event fires, instead of trusting the captured value. The holder parameter becomes final so the listeners can reach it, and the position parameter no longer needs to be final. Both changes keep the signature compatible with subclasses that override or call super.onBindViewHolder. The other option is to force a full rebind with notifyDataSetChanged everywhere. That would shift the burden onto every caller and throw away item animations, so reading the live position is the fix that belongs in the adapter itself.

The edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal or a full data change is pending. For click and long-click events, I drop the event, because there is no valid entry to report. For gaining focus, I skip the update, because an item that is leaving the list should not become focusItemPosition. Losing focus still resets focusItemPosition to -1, so the adapter never claims that a vanished item holds focus. normalStatus is skipped in that case, since subclasses probably index mData with the position they receive. I keep the existing order: normalStatus runs before focusItemPosition is cleared, in case a subclass reads the field during the callback. The long-click listener still returns true, so long-click consumption is unchanged. The class comment needs a note that reported positions are the current ones.

A test should bind three items, insert one at the front with notifyItemInserted(0), and perform a click on the last view, then assert the listener receives 3. It should then remove the first item and assert the shifted view reports 2 when it gains focus, both to onItemFocus and through getFocusItemPosition. It should also check that a click while a removal is pending reaches no listener.

@@ -28,7 +28,8 @@
      * Adapter over mData. Subclasses name the item layout and holder and bind the data; by default
      * binding also makes the item focusable, reports focus to focusStatus/normalStatus, keeps
      * focusItemPosition (-1 while no item has focus) and lastFocusItemPosition, and passes clicks
-     * and long clicks to the listener set before the bind.
+     * and long clicks to the listener set before the bind. Every callback reports the item's current
+     * adapter position, not the one it was bound at; events for an item pending removal are dropped.
      */
     public abstract static class CustomAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,18 +78,24 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             onSetItemData(holder, position);
             holder.itemView.setFocusable(true);
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    int current = holder.getAdapterPosition();
                     if (hasFocus) {
-                        focusStatus(v, position);
-                        focusItemPosition = position;
-                        lastFocusItemPosition = position;
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        focusStatus(v, current);
+                        focusItemPosition = current;
+                        lastFocusItemPosition = current;
                     } else {
-                        normalStatus(v, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            normalStatus(v, current);
+                        }
                         focusItemPosition = -1;
                     }
                 }
@@ -97,13 +104,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(v, current);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mListener.onItemLongClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onItemLongClick(v, current);
+                        }
                         return true;
                     }
                 });
